The category screen trusts every entry in the sort.json "results" array. If one entry lacks sort_id or is otherwise malformed, parsing stops there and every later slot is left null. If "results" is missing, the whole list is null. Those nulls go into the list adapter and into the title lookup when a row is tapped, so a single bad entry can hide valid categories or crash the screen. Bad entries should be skipped and the good ones kept. A response with no usable categories should be reported as a failed fetch instead of being shown as a broken list.

Today initFirstary builds the category array inside one try block. It creates the array at the size of "results" and fills it in order. When getString("sort_name") or getLong("sort_id") throws for some element, control jumps to the catch and the method returns the array it has so far. The failing slot and every slot after it stay null. If "results" itself is absent, the exception fires before the array exists and the method returns null. The existing comments say as much, both on the method and at the point where the adapter is built.

Those nulls cause trouble in two places. First, the success branch hands tFirstItems straight to GoodsItemAdapter. That adapter probably reads the length and each item's name, so a null array or null slot will most likely throw while the list draws. Second, message 3 reads tFirstItems[this.selectedIdx].itemName to set the title of the next screen. A tap on a row backed by a null slot therefore ends in a NullPointerException, after the secondsort request has already gone out.

Here is a concrete case. Suppose the server returns results [{"sort_name":"A","sort_id":1},{"sort_name":"B"},{"sort_name":"C","sort_id":3}]. Today the array is allocated with length 3 and slot 0 becomes A. Element 1 has no sort_id, so getLong throws, and slots 1 and 2 stay null. The adapter receives [A, null, null], so category C is lost even though it was perfectly valid. With the new parsing, element 1 is skipped on its own and the result is [A, C].

A second case is a response of {"code":1} with no "results" key. It passes the code check in inflateByJson. initFirstary then returns null, and the success message still builds a ListView around a null array. With the new parsing, the method returns an empty array. inflateByJson sees the empty array and dismisses the loading dialog, then sends FETCH_SERVER_FAIL, exactly as it already does for a code other than 1. No empty list view is attached to layoutBody.

I want the parser to judge each entry on its own. It reads "results" with optJSONArray, so a missing or non-array value simply yields nothing. Each element is fetched with optJSONObject, and a non-object element is skipped. sort_name must not be null according to isNull, and it must not be blank after trimming. Its value is stored as it is, not trimmed, so names that display today keep displaying the same way. sort_id is still read with getLong in its own small try. That keeps the current coercion rules, including numeric strings, and a failure now drops only that one entry. Valid beans are collected in a Vector, which the class already imports and uses for goodsBeans, and then copied into an array with no null slots. The method never returns null anymore.

Why not keep the fixed-size array and just null-check at each use? That would spread null handling through the adapter, the title lookup and the click path. It would also still show blank rows for entries the user cannot act on, and position-to-category mapping would stay muddled. Compacting the array once at parse time keeps list positions and array indexes aligned. That matters because message 3 looks up the title by position.

I also considered rejecting the whole response when any entry is malformed. That is harsher than today's behaviour, which at least shows the entries before the bad one. It would also turn one stray record on the server into a completely empty screen. Skipping single entries is the more useful reading of a partly bad list.

An empty result has to be decided before the success message is queued, and inflateByJson is the natural place for that. It already owns the choice between success and FETCH_SERVER_FAIL, and it already pairs that failure with DISMISS_LOADING_DIALOG. Reusing that pair means the user sees the same failure feedback as for an unsuccessful code. No new string or resource is needed, and the superclass handles FETCH_SERVER_FAIL as it does now. The doc comment on inflateByJson has to mention this new case. The comment in the success branch, which warns that tFirstItems can be null or hold nulls, is no longer true and must be rewritten.

Beyond parsing, I want the tap path to stay safe on its own. onItemClick currently shows the loading dialog and starts the secondsort request for any position. A small helper, isCategoryIndex, checks that tFirstItems exists, that the position is within its bounds and that the slot is not null. onItemClick calls it first and returns quietly for anything else, before SHOW_LOADING_DIALOG is sent. That way a stray position never leaves a loading dialog open with no request behind it. Message 3 uses the same check before it reads the title, and if the check fails it simply does not start ActTreasureItem. The dialog has already been dismissed by the message queued ahead of it in inflateByJson, so nothing is left hanging.

After the parser change, these guards should rarely fire, because the adapter only ever sees a compact, non-null array. They cost little, though. They also protect message 3 if selectedIdx and tFirstItems ever drift apart, for instance if the list request were ever issued twice and the array replaced between a tap and its response.

The sortid sent to secondsort.json is still the adapter's row id, as the go2SecondList comment says. I am leaving that alone. GoodsItemAdapter.getItemId probably returns cat_id or the position. Either way, compacting the array keeps the id consistent with the row that was tapped, because rows and array entries are now the same set in the same order. Switching to tFirstItems[pos].cat_id directly could change which category is requested if the adapter currently does something else, so that belongs in a separate change.

Nothing else in the file needs to move. The animation, the margins, the search and navigation handlers, the back-key dialog and onResume are all unaffected. The ActShoppingcartSettle caller only starts the activity with an Intent, and the Robolectric catalogue test only builds and sets it up. Both keep working, since onCreate and the public methods keep their signatures.

A test should feed inflateByJson a TYPE_OK payload with code 1 and a mix of good and bad results entries. It should then assert that the list adapter holds exactly the good ones in their original order. A second case should send code 1 with no "results" and check that no ListView is added to layoutBody and that FETCH_SERVER_FAIL is handled. A third should check that an entry with a blank sort_name or an object in place of a number for sort_id is dropped, while an entry whose sort_id is the string "7" is kept with cat_id 7, matching today's coercion.

@@ -103,7 +103,10 @@
 			case 3:
 				// msg.obj is the unparsed secondsort.json response. The title is read from
 				// tFirstItems at selectedIdx, so go2SecondList must set selectedIdx before its
-				// request.
+				// request. An index that no longer names a category opens nothing.
+				if (!isCategoryIndex(this.selectedIdx)) {
+					break;
+				}
 				Intent intent = new Intent(this, ActTreasureItem.class);
 				intent.putExtra("json", msg.obj.toString());
 				intent.putExtra("title", tFirstItems[this.selectedIdx].itemName);
@@ -125,7 +128,8 @@
 				animation.setDuration(100);
 				set.addAnimation(animation);
 				LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-				// tFirstItems comes from initFirstary and can be null or contain null slots.
+				// tFirstItems comes from initFirstary, is never null, holds no null slots and is
+				// not empty here; an empty list is reported as a failure in inflateByJson.
 				listAdapter = new GoodsItemAdapter(this, tFirstItems, 1);
 				listTreasure = new ListView(this);
 				listTreasure.setCacheColorHint(Color.TRANSPARENT);
@@ -174,28 +178,45 @@
 	}
 
 	/**
-	 * Parses "results" into beans, with sort_name as the name and sort_id as cat_id. A JSON error
-	 * before the array is built returns null. An error on a later element leaves the rest of the
-	 * array null.
+	 * Parses "results" into beans, with sort_name as the name and sort_id as cat_id. Entries that
+	 * are not objects, have a missing or blank sort_name or have no usable sort_id are skipped, so
+	 * one bad entry does not hide the ones after it. A missing or malformed "results" gives an
+	 * empty array. The result is never null and holds no null slots.
 	 */
 	private TreasureItemBean[] initFirstary(String dataStr){
-		TreasureItemBean[] arr = null;
+		Vector<TreasureItemBean> items = new Vector<TreasureItemBean>();
+		JSONArray objArr = null;
 		try{
-			JSONObject obj = new JSONObject(dataStr);
-			JSONArray objArr = obj.getJSONArray("results");
-			int size = objArr.length();
-			arr = new TreasureItemBean[size];
-			for(int i = 0; i < size; i++){
-				obj = (JSONObject)objArr.get(i);
-				TreasureItemBean bean = new TreasureItemBean();
-				bean.itemName = obj.getString("sort_name");
-				bean.cat_id = obj.getLong("sort_id");
-				arr[i] = bean;
-			}
+			JSONObject root = new JSONObject(dataStr);
+			objArr = root.optJSONArray("results");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return arr;
+		if (objArr != null) {
+			int size = objArr.length();
+			for(int i = 0; i < size; i++){
+				JSONObject obj = objArr.optJSONObject(i);
+				if (obj == null || obj.isNull("sort_name")) {
+					continue;
+				}
+				String name = obj.optString("sort_name");
+				if (name.trim().length() <= 0) {
+					continue;
+				}
+				long catId;
+				try {
+					catId = obj.getLong("sort_id");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				TreasureItemBean bean = new TreasureItemBean();
+				bean.itemName = name;
+				bean.cat_id = catId;
+				items.add(bean);
+			}
+		}
+		return items.toArray(new TreasureItemBean[items.size()]);
 	}
 
 	private void initViews() {
@@ -311,8 +332,19 @@
 	 *「カテゴリー」のクリックリスナー
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View divView, int pos, long id) {
+		// A position without a category sends no request and shows no loading dialog.
+		if (!isCategoryIndex(pos)) {
+			return;
+		}
 		handler.sendEmptyMessage(Const.SHOW_LOADING_DIALOG);
 		this.go2SecondList(pos, id);
+	}
+
+	/**
+	 * True when pos names a parsed category in tFirstItems.
+	 */
+	private boolean isCategoryIndex(int pos) {
+		return tFirstItems != null && pos >= 0 && pos < tFirstItems.length && tFirstItems[pos] != null;
 	}
 	
 	/**
@@ -330,7 +362,8 @@
 
 	/**
 	 * Only code 1 counts as success. Any other code dismisses the loading dialog and reports
-	 * FETCH_SERVER_FAIL. A parse exception is only logged and no message is sent.
+	 * FETCH_SERVER_FAIL, and so does a category list with no usable entries. A parse exception is
+	 * only logged and no message is sent.
 	 */
 	public void inflateByJson(int flag, String data, int id) {
 		if (flag == JsonInflater.TYPE_OK) {
@@ -341,9 +374,16 @@
 				if(result == 1){
 					if(id == Const.ACT$TREASURE_LIST){
 						tFirstItems = this.initFirstary(data);
-						Message msg = new Message();
-						msg.what = Const.ACT$TREASURE_LIST_SUCCESS;
-						handler.sendMessage(msg);
+						if (tFirstItems.length <= 0) {
+							// Nothing usable came back, so no empty list is shown and the
+							// failure is reported like an unsuccessful code.
+							handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
+							handler.sendEmptyMessage(Const.FETCH_SERVER_FAIL);
+						} else {
+							Message msg = new Message();
+							msg.what = Const.ACT$TREASURE_LIST_SUCCESS;
+							handler.sendMessage(msg);
+						}
 					}else if(id == Const.ACT$TREASURE_SECONDARY_DATA){
 						// The dismissal is queued ahead of message 3, so the dialog closes before
 						// the next activity starts.
